When an ad click opens in the in-app browser, the screen stays blank until the page draws. On a slow connection, this looks like a broken screen, and people may leave before the ad appears. Show a thin loading indicator along the top edge from the moment the browser opens, and again for each further page. It should disappear when loading ends, without shrinking the page.

At present, `onCreate` builds a `WebView`, calls `loadUrl(browser.url)` and passes the view to `setContentView` as the only content. The `WebViewClient` overrides only `onReceivedError`, so nothing on the screen reacts to a load starting or ending. Until the page paints, the user sees an empty view and cannot tell a slow server from a dead click.

The obvious tool is `WebChromeClient.onProgressChanged`, which would give a real percentage. However, a `WebView` with no chrome client suppresses JavaScript dialogs, while one with a default client shows them. JavaScript is enabled here, so installing a chrome client only for a percentage would also let ad pages open alert boxes, unless I overrode each dialog callback as well. The existing `WebViewClient` already offers `onPageStarted` and `onPageFinished`, and those are enough for an indeterminate horizontal `ProgressBar`. The bar says that something is happening but not how far it has got, which is an acceptable trade.

I keep `setContentView(webView)` as it is and place the bar over the page with `addContentView`. Wrapping both views in a new layout would also work, but the `WebView` would then no longer be the direct content view, and code that looks it up there could break. The call has to come after `setContentView`, which replaces any earlier content. With `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.TOP`, the bar covers a thin strip of the page while loading, and hiding it causes no layout jump in the page.

The bar starts out visible instead of waiting for `onPageStarted`, because that callback may arrive only once the server has responded, and the wait before it is exactly the blank period. For a link followed inside the page, the bar therefore probably appears a little after the tap, while the old page is still showing. A failed load matters too: `WebView` also calls `onPageFinished` after an error, so the bar goes away there and `onReceivedError` needs no visibility code. It still passes the same `errorCode` and `description` to `onPageFailed`. Take a page that needs four seconds to respond: today the user sees four seconds of blank view, whereas with the bar its visibility is `View.VISIBLE` for that time and `View.GONE` once `onPageFinished` arrives. If the load instead fails with `errorCode` -2, the listener gets -2 in both cases, and the bar ends up `GONE`.

The Robolectric test that drives this activity through `setup()` is a natural place for coverage. It should check that the bar is visible right after `setup()`, gone after `onPageFinished`, and visible again after another `onPageStarted`. It should also check that the first content child is still the `WebView`. I still have to check that no existing test expects the `WebView` to be the only child.

@@ -8,9 +8,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
@@ -37,7 +42,19 @@
         browser.activity = this
         val webView = WebView(this)
         webView.settings.javaScriptEnabled = true
+        // Visible from the start, because onPageStarted may come only after the server responds.
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.isIndeterminate = true
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                progressBar.visibility = View.VISIBLE
+            }
+
+            // Called after a failed load too, so the bar does not outlast an error.
+            override fun onPageFinished(view: WebView, url: String?) {
+                progressBar.visibility = View.GONE
+            }
+
             // Called for the main frame only.
             @Suppress("OVERRIDE_DEPRECATION")
             override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
@@ -46,6 +63,15 @@
         }
         webView.loadUrl(browser.url)
         setContentView(webView)
+        // The bar lies over the page, so hiding it does not resize the WebView.
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP,
+            ),
+        )
     }
 
     override fun onDestroy() {
